When moveCursor is given an index that has no bar, the lookup fails only after the cursor has taken the new label and colour and been made visible, so the chart shows a label over the wrong spot. The failure also doesn't say which chart or index was involved. A bad index should leave the cursor untouched and raise an IllegalArgumentException naming both, with the underlying error kept as its cause.

moveCursor writes the label, picks its colour and sets cursorView.isGone to false, and only then asks multiBarView.barViewAt(index) for the bar to stand on. If that lookup throws, the method stops halfway: the column is visible with the new text, but the margin that would centre it is never set, and the live text handled at the end of the method still belongs to the previous call. Whatever barViewAt throws travels up as it is, and nothing in moveCursor adds the index or the kind of chart.

Take a hidden cursor and a call moveCursor(9, "Sun") on a chart with seven bars, assuming barViewAt throws for 9. Today the label becomes "Sun" in black, the column appears at whatever left margin it last had, and the caller gets the bare lookup error. With the lookup done first, the label, colour and visibility keep their earlier values and the caller gets an IllegalArgumentException. On a StepMultiBarView its message reads "StepMultiBarView cannot place the cursor: no usable bar at index 9". For moveCursor(3, "Wed") on the same chart the lookup succeeds and the same assignments follow in the same order, so a valid call gives what it gives now.

I considered comparing the index with the number of bars up front. That would need a count from the bar container, and moveCursor uses nothing of it but barViewAt, so a second idea of what counts as valid could drift from the real one. Letting the lookup decide and translating its failure avoids that. I also don't want to hide the cursor or return quietly on a bad index, because that would mask a mistake in the caller. The class name belongs in the message because HourlyRestMultiBarView, RestMultiBarView and StepMultiBarView all inherit this method. I leave the label out, since it probably carries the user's own readings, which have no place in an error text.

The visible difference for callers is the exception type. Code that catches a specific lookup exception around moveCursor would have to catch IllegalArgumentException instead; I think such code is unlikely, but it should be checked. I catch RuntimeException rather than one narrower type, because the lookup could fail as an index error, a null error or a cast error depending on how barViewAt is written, and the original stays attached as the cause. If barViewAt can hand back a null without throwing, this translation does not cover it; that also has to be checked.

A test should place the cursor on a valid bar, then call moveCursor with an index past the end and assert three things: the exception is an IllegalArgumentException whose message contains the index and the class name, its cause is set, and the label text and visibility are those of the first call. The same failing call on a cursor that is still hidden should leave it hidden. A valid call after the failure should then move the cursor normally.

@@ -163,8 +163,15 @@
     /**
      * Colour follows liveText and isOffline: no live text gives black, live and offline gives red,
      * live and online gives green; isOffline alone has no effect.
+     *
+     * The bar is looked up before anything on the cursor changes, so a bad index leaves the cursor
+     * as it was.
+     *
+     * @throws IllegalArgumentException if there is no usable bar at [index]
      */
     fun moveCursor(index: Int, text: String, liveText: String? = null, isOffline: Boolean = false) {
+        // Must stay first: a failure here may not leave a half-updated cursor behind.
+        val barView = barForCursor(index)
         cursorTextView.text = text
         cursorTextView.textColorResource = when {
             liveText != null && isOffline -> R.color.red
@@ -172,7 +179,6 @@
             else -> R.color.black
         }
         cursorView.isGone = false
-        val barView = this.multiBarView.barViewAt(index)
         // A valid layout means the column width is known and the margin can be set now; otherwise
         // a one-shot listener waits for the next layout.
         if (cursorView.isLaidOut && !cursorView.isLayoutRequested) {
@@ -211,4 +217,18 @@
             liveTextView.textColorResource = if (isOffline) R.color.red else R.color.green
         }
     }
+
+    /**
+     * Finds the bar the cursor should stand on. A failed lookup is reported with the index and the
+     * concrete chart class, since several charts share this code, and keeps the first error as its
+     * cause. The cursor label is left out of the message, as it may hold the user's own readings.
+     */
+    private fun barForCursor(index: Int) = try {
+        multiBarView.barViewAt(index)
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException(
+            "${javaClass.simpleName} cannot place the cursor: no usable bar at index $index",
+            e
+        )
+    }
 }
